The tag picker shows every tag of the item in one flat list. Items commonly carry tags from several namespaces, so the tag you want can sit far down the list and take many single-step scrolls to reach. Users need a way to narrow the list to one namespace at a time, and to go back to every tag, without leaving the screen. The count under the title should say how many tags match when a namespace is chosen. Also, the scroll offset is never checked against the list length when the screen is rebuilt. After a resize it can sit past the end, leaving empty rows and hiding the "use the item" row.

Today `rebuildRows` lays out a fixed first row at `top = 44` that clears the tag, then one button per entry of `tags`. Tags are taken from the stack once in the constructor and sorted as strings, so they come out grouped by namespace, all `c:` before all `minecraft:`. Scrolling happens one row at a time through the ▲ and ▼ buttons, and each step rebuilds every widget. There is nothing between picking a tag and scrolling through all of them, so a user looking for a `minecraft:` tag on an item with many tags from other namespaces has to step past all of those first.

The feature I want is a namespace filter: one button that cycles through "all" and each namespace actually present on the stack. The list below it shows only the matching tags. The first row that clears the tag stays in place whatever the filter, because clearing does not depend on a namespace. The tags are already strings of the form `namespace:path`, since they come from `toString()` on the tag key's `f_203868_()`. So the namespace is the part before the first colon, and I can work it out without touching anything beyond the strings the screen already holds. If a string ever lacked a colon I fall back to `minecraft`, which matches how resource locations treat a missing namespace.

I keep `tags` as the full, unfiltered list, since the subtitle needs the total. Next to it I add the distinct namespaces, computed once in the constructor the same way the tags are (stream, distinct, sorted, `toList()`). I also add an index into them, where -1 means "all", and a field for the currently shown list that every rebuild recomputes. The shown list starts as `tags`, so with the filter on "all" every list comparison behaves exactly as before. The loop, the arrow condition and the ▼ limit all switch from `tags` to the shown list. Their comments now speak of the shown list, and the class comment at the top gains the filter.

I considered a free-text search box as the other obvious way to narrow the list. Cycling through namespaces fits this screen better. It needs only the `Button` builder the screen already uses, it keeps the one-click feel of the rest of the screen, and the namespaces are a small known set taken from the stack itself. A search box would also need keyboard focus handling that this screen does not have at all.

The filter button only appears when the stack has more than one namespace. With one namespace, "all" and that namespace show the same list, so the button would do nothing useful. With no tags there is nothing to filter, and the "This item has no tags" subtitle stays as it is. When the button is shown it takes the row at y 44, full list width, and the list moves down to start at `top = 68`. That changes `rowsVisible`. For a height of 240 the current formula gives (240 - 44 - 40) / 22 = 7 rows, and with the filter row it gives (240 - 68 - 40) / 22 = 6. The comment above that formula has to say both. `Math.max(1, …)` still guarantees one row on very short screens. Stacks with a single namespace keep exactly today's layout.

Clicking the filter button advances the index, wraps from the last namespace back to -1, resets `scroll` to 0 and calls `rebuildRows`. Resetting the scroll matters because an offset that made sense in a long list means nothing in a short one. Starting at the top also brings the clear-tag row back into view, which is what a user switching filters expects.

The second weakness is in the scroll bounds. The ▼ button is the only place that checks `scroll` against `tags.size() + 1 - rowsVisible`, and `rowsVisible` depends on `f_96544_`. When the window grows, `m_7856_` probably runs again on the same screen object, which keeps its fields, so `scroll` keeps its old value. Take 10 tags at height 240: 7 rows, and scrolling stops at 4. Now resize to height 306. The current lines give (306 - 44 - 40) / 22 = 10 rows, but `scroll` is still 4. `startRow` is 0, so the loop shows `tags[3]` to `tags[9]` in rows 0 to 6, and rows 7 to 9 stay empty. The clear-tag row and the first three tags are hidden. ▼ no longer moves because 4 < 1 is false, so the user has to press ▲ three times to recover. The filter makes the same situation easy to reach by another route, shrinking the list under a large offset.

So `rebuildRows` computes `maxScroll = Math.max(0, shown.size() + 1 - rowsVisible)` once, right after `rowsVisible`, and clamps `scroll` to it before placing any widget. The ▼ lambda then compares against that same `maxScroll`, so the clamp and the button can never disagree. In the resize example the new lines clamp `scroll` to 1, and the ten rows show `tags[0]` through `tags[9]` with no gaps. A single ▲ brings back the clear-tag row. `maxScroll` and `rowsVisible` are assigned once, so the lambdas may capture them.

A worked example with the filter: 10 tags, 4 under `minecraft` and 6 under `forge`, height 240. At "all", the new lines give 6 visible rows and `maxScroll` = 10 + 1 - 6 = 5, with the arrows shown because 11 > 6. Today the same stack gets 7 rows and stops at 4. One click shows "Namespace: forge". Six tags plus the clear-tag row make 7 > 6, so the arrows stay and `maxScroll` is 1. A second click shows "Namespace: minecraft". Now 4 + 1 = 5 ≤ 6, so the arrows disappear and all four tags fit. A third click wraps back to "Namespace: all".

The subtitle in `m_88315_` keeps "N tag(s)" while the filter is on "all", so that text does not change for anyone. With a namespace chosen it reads "4 of 10 tag(s)", which shows both how many match and that the others still exist. It reads the stored shown list rather than filtering the tags again on every frame.

`choose` stays untouched. The payload and the parent's override still get the full tag string, such as `minecraft:logs`, so nothing the server receives changes. The constructor signature and the class name stay as they are, so the caller that opens this screen from the crafter screen, and the test that expects a `TagPickerScreen` after an alt right-click, keep working as they do today.

A test should pin down several things. A stack whose tags all share one namespace gets no filter button and the list still starts at 44. Cycling visits "all", then each namespace in sorted order, then wraps. Each filter shows only tags with that namespace prefix, and the clear-tag row stays first. Switching filters resets the scroll to 0. After a scroll followed by a resize to a taller screen, the offset is clamped so that no visible row is left empty while tags remain above it. Choosing a row under a filter still sends the full tag string for the slot.

@@ -1,8 +1,10 @@
 /*
  * Lists the given stack's tags as buttons under a fixed first row that drops the tag, with arrow
- * buttons for scrolling when not all fit. Choosing a row sends SetTagPayload for the slot, stores
- * the same override in the parent's menu and returns to the parent. Each scroll step rebuilds
- * every widget from the scroll offset; Cancel returns without changing anything.
+ * buttons for scrolling when not all fit. When the tags span more than one namespace, a button
+ * above the list cycles between showing all of them and only those of one namespace. Choosing a
+ * row sends SetTagPayload for the slot, stores the same override in the parent's menu and returns
+ * to the parent. Each scroll step or filter change rebuilds every widget from the scroll offset,
+ * clamped to the shown list; Cancel returns without changing anything.
  */
 package com.obvimex.recipecrafter.client.screen;
 
@@ -26,7 +28,19 @@
     private final int slot;
     private final List<String> tags;
     /**
-     * Counts rows shifted off the top; row 0 is the item row, so list row r shows tags[r - 1].
+     * Distinct namespaces of tags, sorted; the filter button cycles through them.
+     */
+    private final List<String> namespaces;
+    /**
+     * Index into namespaces of the namespace shown, or -1 to show every tag.
+     */
+    private int namespaceIndex = -1;
+    /**
+     * The tags that pass the namespace filter, in the same order as tags; recomputed on rebuild.
+     */
+    private List<String> shown;
+    /**
+     * Counts rows shifted off the top; row 0 is the item row, so list row r shows shown[r - 1].
      */
     private int scroll = 0;
 
@@ -37,6 +51,8 @@
         // Read once at construction and sorted as strings, so later changes to the slot do not
         // alter the list.
         this.tags = stack.m_204131_().map(t -> t.f_203868_().toString()).sorted().toList();
+        this.namespaces = tags.stream().map(TagPickerScreen::namespaceOf).distinct().sorted().toList();
+        this.shown = tags;
     }
 
     @Override
@@ -46,15 +62,33 @@
     }
 
     private void rebuildRows() {
-        // Runs before any widget is added, since rebuildRows is called again on every scroll step.
+        // Runs before any widget is added, since rebuildRows is called again on every scroll step
+        // and filter change.
         m_169413_();
+        shown = filterTags();
+        // Filtering is only offered when it can narrow the list.
+        boolean filterable = namespaces.size() > 1;
         int rowH = 22;
-        int top = 44;
-        // For a height of 240: (240 - 44 - 40) / 22 = 7 rows; Math.max keeps at least one row on
-        // very short screens.
+        // The namespace button takes the row at 44, so the list starts one row lower.
+        int top = filterable ? 68 : 44;
+        // For a height of 240: (240 - 44 - 40) / 22 = 7 rows, or (240 - 68 - 40) / 22 = 6 with the
+        // namespace button; Math.max keeps at least one row on very short screens.
         int rowsVisible = Math.max(1, (f_96544_ - top - 40) / rowH);
         int bw = 260;
         int x = f_96543_ / 2 - bw / 2;
+        // A filter change or a resize can leave the offset past the end; clamp it so no row is
+        // left empty while earlier tags are hidden.
+        int maxScroll = Math.max(0, shown.size() + 1 - rowsVisible);
+        scroll = Math.min(scroll, maxScroll);
+
+        if (filterable) {
+            String label = namespaceIndex < 0 ? "all" : namespaces.get(namespaceIndex);
+            m_142416_(Button.m_253074_(Component.m_237113_("Namespace: " + label), b -> {
+                namespaceIndex = namespaceIndex + 1 < namespaces.size() ? namespaceIndex + 1 : -1;
+                scroll = 0;
+                rebuildRows();
+            }).m_252987_(x, 44, bw, 20).m_253136_());
+        }
 
         // first row: use the item itself (no tag)
         if (scroll == 0) {
@@ -64,16 +98,16 @@
         }
 
         // At scroll 0 the item row takes screen row 0, so tags start at row 1; at scroll 2 screen
-        // row 0 shows tags[2 + 0 - 1] = tags[1].
+        // row 0 shows shown[2 + 0 - 1] = shown[1].
         int startRow = scroll == 0 ? 1 : 0;
-        for (int i = startRow; i < rowsVisible && i + scroll - 1 < tags.size(); i++) {
-            String tag = tags.get(i + scroll - 1);
+        for (int i = startRow; i < rowsVisible && i + scroll - 1 < shown.size(); i++) {
+            String tag = shown.get(i + scroll - 1);
             m_142416_(Button.m_253074_(Component.m_237113_("#" + tag), b -> choose(tag))
                     .m_252987_(x, top + i * rowH, bw, 20).m_253136_());
         }
 
-        // Arrows appear only when the tags plus the item row exceed the visible rows.
-        if (tags.size() + 1 > rowsVisible) {
+        // Arrows appear only when the shown tags plus the item row exceed the visible rows.
+        if (shown.size() + 1 > rowsVisible) {
             m_142416_(Button.m_253074_(Component.m_237113_("▲"), b -> {
                 if (scroll > 0) {
                     scroll--;
@@ -81,9 +115,9 @@
                 }
             }).m_252987_(x + bw + 6, top, 20, 20).m_253136_());
             m_142416_(Button.m_253074_(Component.m_237113_("▼"), b -> {
-                // Upper limit is tags.size() + 1 - rowsVisible: with 10 tags and 7 rows scrolling
-                // stops at 4, whose view shows tags[3] through tags[9].
-                if (scroll < tags.size() + 1 - rowsVisible) {
+                // Upper limit is maxScroll: with 10 shown tags and 7 rows scrolling stops at 4,
+                // whose view shows shown[3] through shown[9].
+                if (scroll < maxScroll) {
                     scroll++;
                     rebuildRows();
                 }
@@ -103,13 +137,32 @@
         f_96541_.m_91152_(parent);
     }
 
+    private static String namespaceOf(String tag) {
+        int colon = tag.indexOf(':');
+        return colon < 0 ? "minecraft" : tag.substring(0, colon);
+    }
+
+    /**
+     * The tags of the chosen namespace, or all tags when none is chosen.
+     */
+    private List<String> filterTags() {
+        if (namespaceIndex < 0) {
+            return tags;
+        }
+        String ns = namespaces.get(namespaceIndex);
+        return tags.stream().filter(t -> namespaceOf(t).equals(ns)).toList();
+    }
+
     @Override
     public void m_88315_(GuiGraphics ctx, int mouseX, int mouseY, float partialTick) {
         this.m_280273_(ctx);
         super.m_88315_(ctx, mouseX, mouseY, partialTick);
         ctx.m_280653_(this.f_96547_, this.f_96539_, f_96543_ / 2, 16, 0xFFFFFF);
-        // Counts all tags, not just the visible ones, so the total is known while scrolled.
-        String sub = tags.isEmpty() ? "§7This item has no tags" : "§7" + tags.size() + " tag(s)";
+        // Counts all tags, not just the visible ones, so the total is known while scrolled; with a
+        // namespace chosen, the matching count comes first.
+        String sub = tags.isEmpty() ? "§7This item has no tags"
+                : namespaceIndex < 0 ? "§7" + tags.size() + " tag(s)"
+                : "§7" + shown.size() + " of " + tags.size() + " tag(s)";
         ctx.m_280653_(this.f_96547_, Component.m_237113_(sub), f_96543_ / 2, 30, 0x888888);
     }
 
